A feature page hears from this callback only when its audio job succeeds. If the job fails, the user gets a toast with the error code and the page is told nothing. If it is cancelled, only the loading dialog closes. A page therefore cannot tidy up a prepared work, reset its controls or offer another try.

Let a page optionally react when a job ends without a result. It should be able to tell a cancel from a failure, and see the error code and any message. Pages that do not ask for this must compile and behave exactly as before.

The callback takes four things: the page's fragment, its loading dialog, the work to fill in, and onWork, which receives the finished work. Nothing in that constructor covers the other outcomes. onCancel only dismisses the dialog. onCompileFailed writes a log line, dismisses the dialog and shows a toast with the error code, and onFail delegates to it with a null message. After either ending the page still holds whatever it had prepared and has no signal that the job is over.

That matters most for exports. The format page, for example, sets a path in the export directory on its work before the export starts, so a failed export leaves it with a work that points at a file which may be incomplete or absent. Whether that file should be deleted, kept or overwritten is the page's decision. Removing it inside the callback would be risky, because I have not checked whether an earlier good file can have the same name. So the callback should report the ending and leave the reaction to the page.

The awkward part is where the new parameter goes. Some pages pass onWork as the fourth positional argument with a function reference, and others pass it as a trailing lambda. A defaulted parameter before onWork would take the fourth position and break the first group, while a parameter after it would capture the trailing lambda of the second. I therefore put onNoWork before onWork in the primary constructor and add a secondary constructor with the present four parameters, which passes an empty lambda. The two differ in argument count, so overload resolution stays unambiguous and both existing call styles still compile.

A settable property would avoid the second constructor, but it could be assigned after the job has started, and the callback's other collaborators are all private vals fixed at construction. A constructor argument keeps that guarantee. A page that wants the hook passes it fourth and can still write onWork as a trailing lambda.

For the reason I prefer a small sealed class, NoWork, to a nullable error code. With a bare Int? a page would have to know that null means a cancel, and the message given to onCompileFailed would still get no further than the log. NoWork.Cancelled carries no data, and NoWork.Failed carries errorCode and errorMsg. The message stays nullable because onFail has only a code to offer.

Both endings then go through one private function, endWithoutWork. It launches on the main dispatcher as both do today, dismisses the dialog, shows the toast only for a failure, and finally calls onNoWork. Calling the page last means that a dialog it opens in response does not compete with the loading dialog, and that the toast is shown whatever the page does. The toast text is the same, and a cancel remains silent because the user presumably asked for it.

Take onCompileFailed(12, "no space"). Today the dialog closes, the toast reads 处理失败，错误码：12, and "no space" reaches only the log. With the hook, the same log line, dismissal and toast happen, and then onNoWork receives a Failed with errorCode 12 and errorMsg "no space". For onFail(12) the result is the same except that errorMsg is null. For onCancel() the dialog closes without a toast, as now, and onNoWork receives Cancelled. A page using the four-argument constructor runs the empty lambda and notices nothing.

The hook runs in the fragment's coroutine scope, so if that scope is cancelled when the page goes away, which is probably so, onNoWork does not run either. That is right for page reactions, but cleanup that must outlive the page does not belong there. A test should pin down that a cancel gives Cancelled and no toast, that a failure gives one toast followed by Failed with both values, that onWork is never called in either case, and that both four-argument call styles still compile.

@@ -15,13 +15,23 @@
 /**
  * Hands the result of a job on a feature page's audio (a file API's, or an export's) to the page:
  * the progress to its [loadingDialog], then the made file as [work] to [onWork] (its player strip).
+ * A job that fails or is cancelled makes no work: the page gets the reason in [onNoWork] instead.
  */
 class WorkResultCallback(
     private val fragment: MYBaseFragment<*, *>,
     private val loadingDialog: LoadingDialog,
     private val work: WorksFileEntity,
+    private val onNoWork: (NoWork) -> Unit,
     private val onWork: (WorksFileEntity) -> Unit,
 ) : ChangeSoundCallback, HuaweiAudioEditor.ExportAudioCallback {
+
+    /** For a page with nothing of its own to do when no work is made. */
+    constructor(
+        fragment: MYBaseFragment<*, *>,
+        loadingDialog: LoadingDialog,
+        work: WorksFileEntity,
+        onWork: (WorksFileEntity) -> Unit,
+    ) : this(fragment, loadingDialog, work, {}, onWork)
 
     override fun onProgress(progress: Int) {
         fragment.requireActivity().runOnUiThread { loadingDialog.updateProgress(progress) }
@@ -40,9 +50,7 @@
 
     override fun onFail(errorCode: Int) = onCompileFailed(errorCode, null)
 
-    override fun onCancel() {
-        fragment.launch(Dispatchers.Main) { loadingDialog.dismiss() }
-    }
+    override fun onCancel() = endWithoutWork(NoWork.Cancelled)
 
     override fun onCompileProgress(time: Long, duration: Long) {
         if (duration != 0L) onProgress((time * 100 / duration).toInt())
@@ -53,10 +61,28 @@
 
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         AppLog.debug("callBack onFail=> $errorCode $errorMsg")
+        endWithoutWork(NoWork.Failed(errorCode, errorMsg))
+    }
+
+    /** Closes the dialog, tells the user of a failure (a cancel stays silent), then lets the page react. */
+    private fun endWithoutWork(reason: NoWork) {
         fragment.launch(Dispatchers.Main) {
             loadingDialog.dismiss()
-            ToastUtils2.show(fragment, "处理失败，错误码：$errorCode")
+            if (reason is NoWork.Failed) {
+                ToastUtils2.show(fragment, "处理失败，错误码：${reason.errorCode}")
+            }
+            onNoWork(reason)
         }
+    }
+
+    /** Why a job ended without a work. */
+    sealed class NoWork {
+
+        /** The job was cancelled. */
+        object Cancelled : NoWork()
+
+        /** The job failed with [errorCode]; [errorMsg] is null when only a code was given. */
+        class Failed(val errorCode: Int, val errorMsg: String?) : NoWork()
     }
 
     companion object {
